When several components are selected, their layout constraints appear as one property, and that property can only say whether all the values are the same. If they are not, nothing tells which components share a value and which one stands apart, so a user with a mixed selection has to click through the components one by one. Let the combined property also report its components grouped by their constraints, in selection order, with a readable description for each group. The grouping must never contradict a "same values" answer, and everything the property does today should stay as it is.

The compound property already gathers what is needed to tell components apart, but it throws most of it away. In hasSameValues, when no value-aware delegate answers first, it takes the key of the first component, compares each later component's key with it, and returns false at the first mismatch. The caller gets a single boolean. Which component broke the equality, what its value is, and whether others agree with it are all known or easily known at that point, yet none of it leaves the method.

The natural unit to report is therefore the key itself. getConstraintsKey asks the component's own handler to describe its constraints as text, and gives null when there is no handler. That text is what the present comparison relies on, so grouping on it keeps the two answers on the same footing. I add one public method, getComponentsByConstraints, which returns a map from description to the list of components that have it.

I considered returning only the components that differ from the first one, since that is the shape of the existing loop. It reads badly when the first component is the odd one out: with keys "a", "b", "b" it would name two components as different, although the one worth looking at is the first. Groups carry no such bias. They also keep the description next to the components, so whoever shows the result does not have to ask the handlers again.

Take three components c1, c2 and c3 with keys "a", "a", "b" and no value-aware delegate. Today hasSameValues returns false at the third, and that is all there is to learn. It still returns false, and the new method gives "a" with c1 and c2, then "b" with c3. With keys "b", "a", "b" the result is "b" with c1 and c3, then "a" with c2. A LinkedHashMap keeps groups in the order in which their value is first met, and the lists follow the array, so the result is stable for display.

The delicate case is a delegate that is itself a ValueProperty. hasSameValues hands the question to it entirely, and it may consider constraints equal even though their descriptions differ. If I grouped by text alone, the property could claim one value and list two. So the method asks hasSameValues first, and on true it puts all components into one group under the first component's key. The opposite mismatch stays possible: the delegate may see a difference that the descriptions do not express, and then the loop yields a single group. I have nothing better to split on there, so the Javadoc says so plainly instead of promising more.

Components without a handler need no special branch. Their key is null, LinkedHashMap accepts a null key, and the lists stored as values are never null, so a null from the lookup always means that the group does not exist yet. They end up together under null, which is documented. One thing still has to be checked: StringUtils.equal is probably a plain null-safe comparison. If it were looser than String.equals, the only effect would be on selections it already calls equal, and those take the single-group path anyway.

Nothing existing needs to change in behaviour. FormPropertiesPanel constructs the property with the designer context, the components and their nodes, and that call is unaffected. The map and its lists are built afresh on each call, so a caller may modify them without touching the property's own array. The opening comment says that all components are treated through the first handler, which is not right for comparing values, where each component's own handler is asked. As the grouping depends on that too, I state the exception there, and the comment in hasSameValues points to the shared key.

A test should pin down the "a", "a", "b" and "b", "a", "b" cases including order, a component without a handler landing under null, and all keys equal giving exactly one group. It should also use a value-aware delegate that answers true while descriptions differ and expect one group under the first key, and one that answers false while descriptions coincide and expect one group as well. Finally, changing a returned list should leave the next call's result intact.

@@ -2,7 +2,8 @@
  * Presents one layout-constraints property for several components at once. The first component and
  * value act as the representative for the superclass, and its container handler supplies both the
  * combined delegate and the child properties. components must be non-empty, and all of them are
- * treated through that first handler.
+ * treated through that first handler. Comparing and grouping values is the exception: there each
+ * component's constraints are described by the component's own handler.
  */
 package com.garvodor;
 
@@ -10,6 +11,11 @@
 import com.garvodor.model.FormLayoutConstraints;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Array of components, which appears as one property in the properties table.
@@ -69,7 +75,7 @@
 
 		// Without a value-aware delegate, equality is judged by the handler's text description of
 		// each component's constraints; a component without a handler yields null. E.g. keys "a",
-		// "a", "b" return false at the third.
+		// "a", "b" return false at the third. getComponentsByConstraints() groups by the same keys.
 		String cid = getConstraintsKey(components[0]);
 		for (int i = 1; i < components.length; i++) {
 			if (!StringUtils.equal(cid, getConstraintsKey(components[i]))) {
@@ -79,6 +85,37 @@
 		return true;
 	}
 
+	/**
+	 * Groups the components by their constraints, so that a mixed selection can be shown value by
+	 * value. Each key is the handler's text description of the constraints; components without a
+	 * handler are collected under the null key. Groups appear in the order in which their value is
+	 * first met, and components keep their order inside a group.
+	 * <p>
+	 * If {@link #hasSameValues()} returns true, there is exactly one group, under the key of the
+	 * first component. The reverse does not hold: a value-aware delegate may see a difference that
+	 * the descriptions do not tell, which also gives a single group.
+	 */
+	public Map<String, List<FormComponent>> getComponentsByConstraints() {
+		Map<String, List<FormComponent>> groups = new LinkedHashMap<>();
+
+		// A value-aware delegate may report equality even if the descriptions differ.
+		if (hasSameValues()) {
+			groups.put(getConstraintsKey(components[0]), new ArrayList<>(Arrays.asList(components)));
+			return groups;
+		}
+
+		for (FormComponent comp : components) {
+			String key = getConstraintsKey(comp);
+			List<FormComponent> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(comp);
+		}
+		return groups;
+	}
+
 	private String getConstraintsKey(FormComponent comp) {
 		ContainerHandler h = getConstraintsHandler(comp);
 		return (h == null) ? null : h.describeConstraints(comp.getConstraints());
